The tests that expect "no table changed" only exercise the EcBus action, so the ExternalNode action could start writing references in those situations unnoticed. The expected reference is also always the one to EquipmentSupportFunction=1 with froId 4, so a fixed value would pass. Cover both refusals for external nodes, and check that the reference names whichever single EquipmentSupportFunction row is present.

The two cases here that expect "no table changed" both run SetEquipmentSupportFunctionRefOnEcBusesAction. One gives it a second EquipmentSupportFunction row with froId=5, the other gives it an ExternalNode table in place of its own. SetEquipmentSupportFunctionRefOnExternalNodesAction has no counterpart to either. The two actions probably share much of their logic, but a test should not lean on that: if the external node action picked the first of two rows, or touched the wrong table, neither of these cases would tell.

The second gap is in the expected text. REF is one constant that ends in EquipmentSupportFunction=1 and froId="4". Any check built on it accepts an action that really reads the row, and equally one that always writes those two values. An input whose only EquipmentSupportFunction is number 2 with froId=5 separates the two: the right answer carries EquipmentSupportFunction=2 and froId="5", and a fixed reference fails the comparison.

The row with froId=5 is at present a literal inside the EcBus case. I need the same row twice more, so I give it a name beside REF and let the existing case use it; its input stays character for character the same. It holds only the row and no table line, because in the two-row cases it has to continue the table that ESF opens. Where it stands alone, the test supplies the table line itself as a separate argument. For the expected reference I derive the text from REF by replacing the instance number and the froId. Writing the whole moRef out again would repeat the type and froType, which do not depend on the row, and a builder method taking both values would mean reworking the constant for a single user.

The replacements need some care. REF begins with equipmentSupportFunctionRef and also holds type="EquipmentSupportFunction", but neither contains EquipmentSupportFunction=1, so only the ldn changes. Likewise froId="4" occurs once, and froType="117702666" is left alone. With the row for number 2, the expected tail therefore reads ldn="ManagedElement=1,Equipment=1,EquipmentSupportFunction=2" froType="117702666" froId="5", and both external node rows must end with it, while their own froId values stay 1 and 2.

The two refusals mirror the EcBus cases: ESF plus the second row plus an ExternalNode table gives "no table changed", and ESF plus only an EcBus table gives the same answer from the external node action. I keep the three new checks on the external node action, since that is the one with the thin coverage. The existing EcBus expectations do not change. I expect the actions to satisfy all of this already, but that still has to be confirmed by running the class.

@@ -35,6 +35,12 @@
      */
     private static final String REF = ", equipmentSupportFunctionRef=<moRef type=\"EquipmentSupportFunction\" "
             + "ldn=\"ManagedElement=1,Equipment=1,EquipmentSupportFunction=1\" froType=\"117702666\" froId=\"4\"/>}";
+
+    /**
+     * Another EquipmentSupportFunction row, with froId=5. It has no table line of its own, so it
+     * continues the table of the lines before it.
+     */
+    private static final String SECOND_ESF_ROW = "row ldn=\"ManagedElement=1,Equipment=1,EquipmentSupportFunction=2\" froId=5";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -76,7 +82,13 @@
     public void twoEquipmentSupportFunctionsChangeNothing() throws Exception {
         // A second EquipmentSupportFunction row, with froId=5, leaves the EcBus rows unchanged.
         assertEquals("no table changed", step1("SetEquipmentSupportFunctionRefOnEcBusesAction",
-                ESF, "row ldn=\"ManagedElement=1,Equipment=1,EquipmentSupportFunction=2\" froId=5", rows("EcBus")));
+                ESF, SECOND_ESF_ROW, rows("EcBus")));
+    }
+
+    @Test
+    public void twoEquipmentSupportFunctionsLeaveExternalNodesUnchanged() throws Exception {
+        assertEquals("no table changed", step1("SetEquipmentSupportFunctionRefOnExternalNodesAction",
+                ESF, SECOND_ESF_ROW, rows("ExternalNode")));
     }
 
     @Test
@@ -86,6 +98,23 @@
     }
 
     @Test
+    public void noExternalNodeTableChangesNothing() throws Exception {
+        // Only an EcBus table is given to the ExternalNode action.
+        assertEquals("no table changed", step1("SetEquipmentSupportFunctionRefOnExternalNodesAction", ESF, rows("EcBus")));
+    }
+
+    @Test
+    public void referenceNamesTheEquipmentSupportFunctionThatIsPresent() throws Exception {
+        // The only row is EquipmentSupportFunction=2 with froId=5, so the reference carries those values.
+        String ref = REF.replace("EquipmentSupportFunction=1", "EquipmentSupportFunction=2")
+                .replace("froId=\"4\"", "froId=\"5\"");
+        assertEquals("ExternalNode\n  {ldn=ManagedElement=1,Equipment=1,ExternalNode=1, froId=1" + ref
+                + "\n  {ldn=ManagedElement=1,Equipment=1,ExternalNode=2, froId=2" + ref,
+                step1("SetEquipmentSupportFunctionRefOnExternalNodesAction",
+                        "table EquipmentSupportFunction", SECOND_ESF_ROW, rows("ExternalNode")));
+    }
+
+    @Test
     public void equipmentSupportFunctionWithoutFroIdIsRefused() throws Exception {
         assertEquals("CrbsAueException: Failed to find read EquipmentSupportFunction or EcBus tabledata.",
                 step1("SetEquipmentSupportFunctionRefOnEcBusesAction",
